Code that wants to process what has collected in this concurrent set and leave it empty has to iterate and then call clear. Anything another thread adds in between is discarded unprocessed, and two threads doing this can both process the same element. Please let callers take elements out of the set: one at a time, with null when nothing is found, or as a batch up to a given limit, with a negative limit rejected. Each element taken must go to only one of the competing threads. Existing operations keep behaving as they do.

The set offers clear and an iterator today, and neither alone suits a caller that wants to empty it and have the contents. The clear method forwards to the map's clear and returns nothing, so the caller never learns which elements went. The iterator comes straight from the key-set view, so a caller can read the elements, but reading them takes nothing out. A caller who wants both has to combine the two, and the combination is not safe even though each half is.

Suppose the set holds "a" and "b". A thread iterates, handles both, and then calls clear. If another thread adds "c" after the iteration has finished but before clear runs, "c" is dropped without anyone having handled it, although the add that put it there reported success. No exception marks the loss. For a class whose whole purpose is to be shared between threads, that is an easy trap to fall into.

The second trap is duplicate work. If two threads both iterate over a set holding "a", both can see "a" and both can process it. Removing through the iterator does not help, because Iterator.remove returns void: a thread that arrives second gets no sign that the first one already took the element. It can also drop an entry that has been put back since the iterator passed it.

The class already has the primitive that settles both cases. Its single-element remove goes to the map and returns true only when the map gives back a non-null previous value. ConcurrentHashMap performs that removal atomically per key, so of several racing calls for one present element just one sees the value. Whoever gets true owns the element. A careful caller can write that loop by hand now, but every caller has to discover the rule separately, so it belongs in the set itself.

I therefore add two methods that walk the key-set view for candidates and claim each with remove. The first, poll, returns the first candidate it manages to claim, or null if the walk ends without one. The second, drain, takes a limit and collects claimed elements until it has that many or the walk ends. A candidate that another thread has claimed is simply skipped. The names follow the usual queue vocabulary, although neither method promises any order, and the comments say so.

With the earlier input, drain(Integer.MAX_VALUE) on a set of "a" and "b" returns a set of those two. If "c" arrives during the call, it is either in the returned set or still in the shared one, because nothing is removed without being claimed by name. With two threads calling poll on a set holding only "a", one gets "a" and the other gets null. With a limit of 1 on "a" and "b", drain returns one of them and the other stays.

The alternative I consider is a lock around iterating and clearing. That would only work if add took the same lock, which would give up the concurrency that ConcurrentHashMap provides and slow down callers that never drain anything. Swapping in a fresh map is another route, but the map and its view are exposed as fixed objects taken at construction, and a thread holding the old one could still write into it. Claiming per element needs neither, and it leaves every existing method body as it is.

For the batch I return a new HashSet and not a list or a caller-supplied collection. The iterator is weakly consistent, so an element that is taken and then added again by another thread might be met a second time in the same walk. A set collapses that into one entry, and the caller still handles it after both adds. Filling a collection passed in would raise the question of what happens when its add throws after the element has already left this set; a private HashSet avoids that.

The limits need settling too. Zero yields an empty result and touches nothing, since the size check fails before the first candidate. A negative limit is almost certainly a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message. Null is a safe answer from poll because the set never holds null elements. It does not prove the set is empty at that instant, though: something added during the walk may be missed, and the comment states this plainly.

Some comments need to move along with the code. The class comment describes which operations go to the map and which to the view, and the new methods use both, so it gets a short paragraph. The comments on clear and iterator should say what those operations do not tell the caller and point to the safer methods. The remark inside remove should mention that its result now carries the claim, so nobody weakens it later. Existing callers, such as the one that calls clear on its timestamps and the one that checks activeSessions for emptiness, see no difference.

Tests should pin the simple cases first: poll on an empty set gives null, poll on one element returns it and leaves the set empty, and drain with limits of zero, below and above the size returns the right count and leaves the rest. A negative limit should throw and remove nothing. The valuable test is concurrent: several threads add distinct elements while others drain, and after a final drain every element must have been handed out exactly once. That one should check totals and not order.

@@ -4,11 +4,15 @@
  * iteration, equality, hashing and array conversion go to the key-set view taken at construction,
  * so both paths see the same live data. As with ConcurrentHashMap, null elements throw
  * NullPointerException.
+ *
+ * poll and drain take elements out for processing. They find candidates through the view and claim
+ * each one with a single-element remove, so when threads compete for an element only one gets it.
  */
 package app.ui;
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,10 @@
         return map.put(element, boolTrue) == null;
     }
 
+    /**
+     * Discards the elements without telling the caller which ones they were. To process the
+     * contents while other threads may still be adding, use {@link #drain} instead.
+     */
     @Override
     public void clear() {
         this.map.clear();
@@ -49,6 +57,29 @@
     @Override
     public boolean containsAll(Collection<?> elements) {
         return this.keySet.containsAll(elements);
+    }
+
+    /**
+     * Takes up to maxElements elements out of this set, in no particular order, and returns them in
+     * a new set that the caller owns. Pass Integer.MAX_VALUE for no limit.
+     *
+     * An element added by another thread during the call is either returned or left in this set; it
+     * is never dropped.
+     */
+    public Set<E> drain(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
+        // A set, because an element that is added again during the walk may be met twice.
+        Set<E> drained = new HashSet<>();
+        Iterator<E> candidates = this.keySet.iterator();
+        while (drained.size() < maxElements && candidates.hasNext()) {
+            E candidate = candidates.next();
+            if (this.remove(candidate)) {
+                drained.add(candidate);
+            }
+        }
+        return drained;
     }
 
     @Override
@@ -66,15 +97,37 @@
         return this.map.isEmpty();
     }
 
+    /**
+     * Removing through the iterator does not tell whether another thread removed the element first.
+     * Use {@link #poll} or {@link #drain} when each element must be handled by one thread only.
+     */
     @Override
     public Iterator<E> iterator() {
         return this.keySet.iterator();
     }
 
+    /**
+     * Takes one element out of this set, in no particular order, and returns it, or returns null
+     * when there was none to take. An element added by another thread during the call may be missed,
+     * in which case it stays in this set.
+     */
+    public E poll() {
+        Iterator<E> candidates = this.keySet.iterator();
+        while (candidates.hasNext()) {
+            E candidate = candidates.next();
+            // False means another thread got this one first, so try the next.
+            if (this.remove(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean remove(Object element) {
         // Any present element maps to TRUE, so a non-null result means something was actually
-        // removed.
+        // removed. Of several racing calls for one element only one sees it, which poll and drain
+        // rely on.
         return this.map.remove(element) != null;
     }
 
